Each tap on the date or time field of the create incident screen builds a full picker dialog on the main thread, even when a picker is already open. Quick repeated taps therefore pay for inflating several calendars or clocks, stack them on top of each other, and let a stale one overwrite the value just chosen. At most one picker should be open at a time, and a tap that arrives while one is open should cost almost nothing. A picker should also not outlive the form's view. Values, formats and starting selections must stay as they are.

The expensive work in this fragment that a user can trigger repeatedly is opening a picker. `onDateClick` parses `vm.date`, constructs a `DatePickerDialog` and shows it, and `onTimeClick` does the same with `vm.time` and a `TimePickerDialog`. Constructing either dialog inflates a large view tree, a calendar or a clock face, and all of it runs on the main thread. The string parsing is small next to that.

The cause of the waste is that neither method remembers what it has opened. Each one ends in `.show()` on an object that nothing holds, so the next call has no way to know that a picker is already on screen. A second tap can be handled before the first dialog's window starts to receive touches, and the slower the device, the wider that gap is. The cost of building the first picker is thus what makes a second, useless one more likely.

Take `vm.date` holding `3/9/2024` and two quick taps on the date field. Today the text is parsed twice and two `DatePickerDialog` objects are built, both with year 2024, month 2 and day 9. If the user picks March 12 in the upper one, the callback stores `3/12/2024`. The lower dialog then appears, still on March 9, and confirming it writes `3/9/2024` back. With the new code the first tap builds the same dialog with the same three numbers, and the second tap returns before any parsing or construction. The only picker stores `3/12/2024` and nothing is left underneath it.

The time field behaves alike. With `2:05 PM` stored, the picker starts at hour 14 and minute 5. Confirming it unchanged builds `14:5`, which is parsed as `H:mm` and formatted by `showTime`. I keep that conversion exactly as it is, because it runs once per confirmed choice and is not where the time goes. What changes is that a repeated tap no longer constructs another `TimePickerDialog`.

I put the check in one small helper, `showPicker`, which takes the construction as a lambda. It matters that the helper receives a lambda and not a finished dialog: with a finished dialog, the inflation would already be paid by the time the check ran. The parsing of the current value sits inside the same lambda, so a refused tap skips that too. The helper is private and inline, so the lambda adds no allocation of its own.

The more obvious optimisation is to build each picker once and reuse it through `updateDate` and `updateTime`. I decide against it. Those methods change the selected value but not the page the dialog is on, so a reused time picker would probably reopen on the minutes page where the user left it, and a date picker might reopen on its year list. It would also keep two large view trees in memory while the user fills in the rest of the form. Building a fresh dialog for each real opening keeps the present starting state, and only the redundant constructions disappear.

Another option is to ignore taps for a fixed interval after the first one. That needs a number that is too short on a slow device and too long on a fast one. Asking the dialog through `isShowing` gives the exact answer without any timing, and a tap right after the picker has closed still works.

I use one field for both kinds of picker. Two fields would still allow a date tap followed at once by a time tap to build and stack two dialogs, which is the same waste in another order. The visible consequence is that the time field does nothing while the date picker is open, and the other way round. In normal use the open dialog takes the touches anyway, so this only affects taps that slip in early.

The field must not keep a closed dialog alive, since a picker holds its whole view tree and the context. A dismiss listener therefore clears it. That listener is delivered through a handler message, so a new picker may already be stored when the message for the old one arrives. For this reason the listener clears the field only if it still refers to the same dialog. `isShowing` turns false as soon as the dialog is dismissed, so reopening never has to wait for that message. Cancelling with the back button goes through dismissal too, so it needs no separate handling.

Once the fragment holds the picker, it also has to let go of it when the view goes away. `onDestroyView` currently only resets `isSharedLoading`, so a picker that is open during a rotation or a navigation is left without an owner. I dismiss it there and clear the field. The reset of the loading flag stays, and the dismissal stores nothing in `vm.date` or `vm.time`, because the pickers call their callbacks only on confirmation. The user does notice that a picker open during a rotation is closed deliberately and has to be opened again.

Existing tests reach this fragment and its `vm` directly, so neither the class nor its public surface changes. The header comment gets a sentence about the single picker and its closing, so that the description of what happens when the view is destroyed stays complete. The explanations of zero-based months and of the `14:5` conversion remain next to the code they describe.

A test should trigger the date action twice without closing the dialog and check that only one picker has been created, then do the same with a date action followed by a time action. It should also dismiss a picker, open another and check that it starts from the stored value, for example 2024, 2 and 9 for `3/9/2024`. A last case should destroy the view with a picker open and check that the dialog is no longer showing and that the stored date is unchanged.

@@ -4,11 +4,13 @@
  * emits: it opens date and time pickers, hides the keyboard, and shows success, offline-save or
  * error dialogs. The save menu item starts the save. While an upload runs, the upload flag hides
  * that item and turns on the loading flag shared through the activity view model. That flag is set
- * back to false when the view is destroyed.
+ * back to false when the view is destroyed. At most one date or time picker is open at a time, and
+ * an open one is closed together with the view.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,12 @@
      */
     private var actionSave: MenuItem? = null
 
+    /**
+     * The date or time picker on screen, or null when none is open. Kept so that repeated taps do
+     * not build further pickers.
+     */
+    private var openPicker: Dialog? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
@@ -164,25 +172,44 @@
     }
 
     private fun onDateClick() {
-        // DatePickerDialog months are zero-based. March (3) is passed as 2 and comes back in the
-        // callback as 2, and month + 1 writes it as 3.
-        val current = vm.date.get()?.toJodaTime("M/d/yyyy") ?: DateTime.now()
-        DatePickerDialog(
-            requireContext(),
-            { _, year, month, dayOfMonth -> vm.date.set("${month + 1}/$dayOfMonth/$year") },
-            current.year, current.monthOfYear - 1, current.dayOfMonth
-        ).show()
+        showPicker {
+            // DatePickerDialog months are zero-based. March (3) is passed as 2 and comes back in
+            // the callback as 2, and month + 1 writes it as 3.
+            val current = vm.date.get()?.toJodaTime("M/d/yyyy") ?: DateTime.now()
+            DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth -> vm.date.set("${month + 1}/$dayOfMonth/$year") },
+                current.year, current.monthOfYear - 1, current.dayOfMonth
+            )
+        }
     }
 
     private fun onTimeClick() {
-        // The stored value is 12-hour "h:mm a", but the callback gives a 24-hour hour. For
-        // example, 14 and 5 build "14:5", which is parsed as "H:mm" and reformatted by showTime.
-        val current = vm.time.get()?.toJodaTime("h:mm a") ?: DateTime.now()
-        TimePickerDialog(
-            requireContext(),
-            { _, hour, minute -> vm.time.set("$hour:$minute".toJodaTime("H:mm").showTime()) },
-            current.hourOfDay, current.minuteOfHour, false
-        ).show()
+        showPicker {
+            // The stored value is 12-hour "h:mm a", but the callback gives a 24-hour hour. For
+            // example, 14 and 5 build "14:5", which is parsed as "H:mm" and reformatted by
+            // showTime.
+            val current = vm.time.get()?.toJodaTime("h:mm a") ?: DateTime.now()
+            TimePickerDialog(
+                requireContext(),
+                { _, hour, minute -> vm.time.set("$hour:$minute".toJodaTime("H:mm").showTime()) },
+                current.hourOfDay, current.minuteOfHour, false
+            )
+        }
+    }
+
+    /**
+     * Shows the picker made by [build], unless one is already open. Inflating a picker is
+     * expensive, so [build] is not called at all for a tap that arrives while one is showing.
+     */
+    private inline fun showPicker(build: () -> Dialog) {
+        if (openPicker?.isShowing == true) return
+        val picker = build()
+        // The listener runs from a handler message, so a newer picker may already be stored when
+        // it arrives. Only the picker's own reference is cleared.
+        picker.setOnDismissListener { if (openPicker === picker) openPicker = null }
+        openPicker = picker
+        picker.show()
     }
 
     private fun onNoInternet() {
@@ -228,6 +255,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A picker belongs to the form it was opened from, so it is closed with the view.
+        openPicker?.dismiss()
+        openPicker = null
         // Without this reset, leaving the screen mid-upload would keep the activity-wide loading
         // indicator on.
         mainVm.isSharedLoading.set(false)
